The PayPal guest flag on the cart can describe the wrong order. If one set of PayPal parameters marks the order as a guest order and the next set says nothing about it, the cart still claims to be a guest order. A null or blank value is rejected with an exception instead of counting as "not stated", and the old answer survives that failure too. Each reading should stand on its own: absent, null or blank means not a guest order, and a value that is really unreadable must still fail, but without leaving the earlier answer behind.

The flag isPayPalGuestOrder is filled from a JSON object by checkForPayPalParams. That method asks whether the key is present and, if so, assigns whatever getBoolean returns. If the key is not there, nothing happens at all, and the comment above the method says as much: the current value is kept, false by default. That is harmless on a cart that has never been read into, and wrong on any cart that an earlier reading has set to true.

The cause is that the method treats its argument as an update to the flag, while the flag's name describes a fact about one order. Once a reading has set it to true, only an object that explicitly carries false can bring it back. Silence is read as "same as before", although before may have been a different set of parameters.

A cart object does live long enough for this to matter. The cart manager works on a shoppingCart it holds, emptying OrderPaymentMethodsArray and GiftCardsArray in place and switching CartNeedsRefresh off on it. An object that is recycled like that is exactly where a leftover boolean does harm, because nothing about the leftover looks stale to whoever reads the field next.

There is a second gap in the same condition. has answers true for a key whose value is JSON null, so the method goes on to getBoolean, which cannot turn null into a boolean and throws JSONException. A null there carries no more information than a missing key, yet one is silently accepted and the other aborts the caller's reading. An empty string behaves like null in this respect: it is present, it is neither "true" nor "false", and it throws.

The third gap follows from the order of evaluation. When getBoolean throws, the assignment never takes place, so the flag keeps its previous value. A caller that catches the exception and carries on is then left with the answer from the earlier parameters, which is the first problem again by another route.

Two inputs show the difference. Take a cart whose flag is already true and pass an empty object. Under the present code has returns false, the body is skipped and the flag stays true. Under the new code the flag is set to false first, the key counts as not stated, and the flag ends as false. Now take the same cart and pass an object where isPayPalGuestOrder is null. Today has returns true, getBoolean throws and the flag stays true. Afterwards no exception is raised and the flag is false.

My approach is to clear the flag at the start of checkForPayPalParams and then read the value only if the object really states one. Clearing first, rather than adding an else branch, is what covers the failing case: an else branch would handle the missing key but would still leave the old true in place when getBoolean rejects the value. With the reset in front, every way out of the method leaves an answer that comes from this object or the neutral false.

I considered optBoolean with a false fallback, which would be a single line and would also fix the stale value. I reject it because it turns every unreadable value into false without a word. The method declares JSONException and today a value such as "maybe" or the number 3 raises it; a caller probably relies on that to notice a malformed response. So getBoolean stays as the reader, and the exceptions for meaningless values stay with it. Only null and blank text move from failing to meaning "not stated".

Another option is to clear the flag whenever the order number changes. It sounds natural, since the flag belongs to an order, but it depends on the sequence in which callers set the number and read the parameters. If the parameters are read first, the reset would wipe a correct answer. The reading itself is the only moment at which the right value is known, so the fix belongs there.

The question of whether a value is stated deserves its own small private method. isNull covers both the missing key and JSON null in one call, and the blank check needs the raw value from opt and a type test before trimming. Keeping that out of checkForPayPalParams leaves the public method readable as reset, check, read. The key would now be written three times across the two methods, so I put it in a private constant, with the same text as before, because the name is part of what the server sends.

The trimming is used only to decide whether the text is blank. The value handed to getBoolean is untouched, so the text "true" is still accepted and text with surrounding spaces, such as " true ", is still rejected as it is today. I do not want to widen what counts as a valid boolean while repairing what counts as no answer.

The constructor sets the neighbouring permission and holder flags to false explicitly but says nothing about the guest flag, which is false only because Java makes it so. Since false now has a definite meaning here, that no parameters have stated a guest order, I set it explicitly beside the others and include it in the constructor's comment. This changes no result for a new cart. The method's comment has to be rewritten, because its sentence about keeping the current value becomes untrue, and the class comment and the field should state the same rule so that nobody reads the flag as cumulative.

There is one behaviour to check before this goes in. A caller that reads two objects for the same order, the first with the flag and the second without it, gets true today and will get false. I think such a caller is unlikely, as the method takes the whole parameter object for an order, but the places that call checkForPayPalParams still have to be checked for it. The signature, the declared exception and the public field are as before, so they all compile unchanged.

Tests should pin the transitions rather than only the fresh cart. Starting from a flag that is true, an empty object, a null value, an empty string and a string of spaces should each give false without an exception. An explicit true and the text "true" should give true, and an explicit false should give false. A value such as "maybe" should still throw JSONException, and the flag should be false afterwards even though it was true before. The last case is the one most easily lost in a later tidy-up, since moving the reset below the reading would look harmless and would bring the stale answer back.

@@ -4,7 +4,9 @@
  * empty instance and most strings an empty value, so callers can iterate and compare without null
  * checks. Fields left out of the constructor, such as StratusEnvironment, productId and
  * EstDeliveryDate, stay null until set. Promo financing data is read through a getter that falls
- * back to a shared empty model. A PayPal guest flag is read from a separate JSON object.
+ * back to a shared empty model. A PayPal guest flag is read from a separate JSON object. Each
+ * reading replaces the earlier answer, so the flag never carries over from the parameters of a
+ * previous order.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage;
 
@@ -55,6 +57,11 @@
       return type != null && type.equals(typeToMatch);
     }
   }
+
+  /**
+   * Name of the guest flag in the PayPal parameters, as the server sends it.
+   */
+  private static final String PAYPAL_GUEST_ORDER_KEY = "isPayPalGuestOrder";
 
   public int SourceInd = 0;
   public String StratusEnvironment;
@@ -129,6 +136,10 @@
    * Starts true, so a new cart is marked as needing a refresh.
    */
   public boolean CartNeedsRefresh = true;
+  /**
+   * True only if the PayPal parameters read last say so. It is false before the first reading,
+   * when those parameters do not state the flag, and when their value could not be read.
+   */
   public boolean isPayPalGuestOrder;
   public int ErrorCode;
   public int StatusCode;
@@ -153,7 +164,7 @@
     /**
      * After this runs, CartItemsArray, GiftCardsArray, OrderPaymentMethodsArray and
      * ShipToAddressBook are empty but non-null. Response codes, customer, order and session fields
-     * are empty strings, and all the permission and holder flags are false.
+     * are empty strings, and all the permission, holder and PayPal guest flags are false.
      */
     public ShoppingCartData() {
         super();
@@ -183,6 +194,7 @@
         isBMLAccountHolder = false;
         isPaymentByCheckAllowed = false;
         applyCredits = false;
+        isPayPalGuestOrder = false;
         CustomerNumber = "";
         OrderNumber = "";
         SessionId = "";
@@ -214,12 +226,33 @@
     }
 
     /**
-     * When the key is absent, the current value is kept, false by default. When the key is present
-     * but not a boolean or a "true"/"false" string, getBoolean throws JSONException.
+     * Sets isPayPalGuestOrder from these parameters alone; the answer of an earlier call is never
+     * kept. When the key is absent, null or blank text, the flag becomes false. When it holds
+     * anything else that is not a boolean or a "true"/"false" string, getBoolean throws
+     * JSONException and the flag is left false.
      */
     public void checkForPayPalParams(@NonNull JSONObject orderPayPalParams) throws JSONException {
-        if (orderPayPalParams.has("isPayPalGuestOrder")) {
-            isPayPalGuestOrder = orderPayPalParams.getBoolean("isPayPalGuestOrder");
+        // Reset before reading, so that the earlier answer does not survive a JSONException.
+        isPayPalGuestOrder = false;
+        if (statesPayPalGuestOrder(orderPayPalParams)) {
+            isPayPalGuestOrder = orderPayPalParams.getBoolean(PAYPAL_GUEST_ORDER_KEY);
         }
     }
+
+    /**
+     * Tells whether the parameters say anything about a guest order. An absent key, a JSON null
+     * and blank text all count as not stated. Any other value counts as stated, even one that
+     * getBoolean will reject, so that a malformed value is still reported to the caller.
+     */
+    private static boolean statesPayPalGuestOrder(JSONObject orderPayPalParams) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (orderPayPalParams.isNull(PAYPAL_GUEST_ORDER_KEY)) {
+            return false;
+        }
+        Object value = orderPayPalParams.opt(PAYPAL_GUEST_ORDER_KEY);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
